A student's content-viewing record crosses Android components as a bare sequence of ten values. Reading it back works only while the writing side and the reading side list the fields in exactly the same order. A field added or moved on one side alone either crashes the receiving component or silently puts a value in the wrong field, so a wrong duration or live class id could be reported for a student. Make the parcelled form independent of field order, with each value identified by what it is. The JSON sent to the server, Java serialization and existing callers must be unaffected.

The Parcel support in StudentContent is purely positional. writeToParcel pushes ten values with writeValue, and the Parcel constructor pulls ten with readValue, and nothing in the parcel says which value belongs to which field. The comment in the constructor admits it: reads must follow the write order exactly, or later values land in the wrong field and the casts can throw. That rule lives only in a comment, and the compiler cannot check it.

The type tags that writeValue adds help less than they seem to. They catch a mismatch only when a String meets an int. Most neighbours here share a type: contentEndTs, contentStartTs, contentFileName and contentPath are four Strings in a row, and duration, liveClassId and lastUpdateId are three ints in a row. A swap inside either run passes every cast and produces a record that looks healthy.

Take a record with duration 1800, liveClassId 77 and lastUpdateId 5. Today it round-trips correctly, because both methods agree. Suppose someone tidies writeToParcel so that liveClassId goes before duration and forgets the constructor. The constructor then reads 77 into duration and 1800 into liveClassId, with no exception. With named values, the same reordering changes nothing: duration is looked up as duration and gives 1800, and liveClassId gives 77.

The other failure is loud. Suppose a new String is written straight after status and the constructor is not updated. With studentId 42, the constructor's second read returns that new String, and the cast to int throws ClassCastException before the 42 is ever reached. With named values, the extra entry is simply never asked for, studentId still comes back as 42, and the only consequence is that the new field is not restored.

The tool that fits is Bundle, which is already Android's named container and which Parcel can write and read directly with writeBundle and readBundle. writeToParcel fills a Bundle with putString and putInt and writes that one object; the constructor reads the Bundle and takes each field with getString or getInt. The typed getters also remove the casts and the class loader arguments, which have already drifted: fileTypeId is a String but is read with the loader of int.class. That is harmless, but it shows how easily the two lists are edited carelessly.

I considered switching to writeString and writeInt. That would be leaner, with no tags and no boxing, but it keeps the dependence on order and makes a mismatch worse, since the reader would interpret raw data with no tag to object. Leading the parcel with a version number does not help either, because the danger is two methods in the same build disagreeing, not two builds.

The cost of the Bundle is size and some work: the ten keys travel with every record, and the ints are still boxed inside the Bundle. For one small record with ten fields that is a fair price. It would matter more for large lists of these records in a single Intent, where the transaction limit applies, so I would keep the keys short and plain.

The keys become private constants used by both methods, so a misspelling is a compile error and not a lookup that quietly finds nothing. I name them after the Java fields and do not borrow the SerializedName strings. Those belong to the JSON contract, and tying the parcel to them would make a server rename look as if it also concerned component passing. Gson skips static fields by default, so the constants do not leak into the JSON body that trackStudent sends, and the annotations themselves stay as they are.

The class is also Serializable, so I have to make sure I do not disturb that path. Private static fields are neither serialized nor counted when Java computes a default serialVersionUID, which means the constants are safe whether or not an explicit one exists. For the same reason I avoid adding any public method. The fields keep their names and types, and the Kotlin callers that build a record with the no-argument constructor and fill it in carry on unchanged.

Edge cases are mostly about absence. A null String put into a Bundle comes back as null from getString, so an unset contentEndTs behaves as it does now. If a key is missing altogether, getString gives null and getInt gives 0, which matches what an unset record holds, including the documented 0 for lastUpdateId. The trade-off is that a forgotten write shows up as a default and not as a crash, so a comment should tell the next person that each field needs a line in both methods. The Bundle itself is never null here, because writeToParcel always writes one.

The parcel layout does change, so bytes written by the old writeToParcel cannot be read by the new constructor. Parcels are meant for transport and not for storage, and both ends here are probably always in the same installed build. One thing still has to be checked: createStatusRequest takes a StudentContent for background work, and it probably hands the record on as JSON or as single values. If anything marshalled a Parcel to bytes and kept them, it would need attention first.

A test should fill all ten fields with distinct values, write the record to a Parcel, rewind it, rebuild through CREATOR and compare every field; distinct values matter because equal ints would hide a swapped key. A second case should leave the Strings null and the ints at 0. A third should write two records back to back and read both, proving that one record consumes exactly its own part of the parcel. The last one worth having serializes a record with Gson and checks that none of the new keys appear beside the existing JSON names. The descriptive comment at the top also has to change, since it describes a fixed order and casts that no longer apply.

@@ -1,13 +1,16 @@
 /*
  * Holds one student's content-viewing record, mapped to JSON keys by Gson through the annotations,
  * and lets it pass between Android components as a Parcel or through Java serialization.
- * writeToParcel and the Parcel constructor move the ten fields in one fixed order using writeValue
- * and readValue. Each value therefore carries its own type tag, and ints come back as boxed
- * Integer values that the casts unbox. CREATOR is what Android calls to rebuild single instances
+ * writeToParcel puts the ten fields into a Bundle, each under its own key, and writes that Bundle as
+ * the only entry of the record. The Parcel constructor reads the Bundle back and looks every field
+ * up by the same key, so the two methods do not depend on a shared field order. The keys are used
+ * for parcels only and are separate from the JSON names.
+ * CREATOR is what Android calls to rebuild single instances
  * or arrays.
  */
 package app.mylibrary.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,18 @@
 
 public class StudentContent implements Serializable, Parcelable
 {
+
+	// Keys of the values inside the parceled Bundle. Each must be unique within this class.
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_STUDENT_ID = "studentId";
+	private static final String KEY_CONTENT_END_TS = "contentEndTs";
+	private static final String KEY_CONTENT_START_TS = "contentStartTs";
+	private static final String KEY_CONTENT_FILE_NAME = "contentFileName";
+	private static final String KEY_CONTENT_PATH = "contentPath";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_LIVE_CLASS_ID = "liveClassId";
+	private static final String KEY_LAST_UPDATE_ID = "lastUpdateId";
+	private static final String KEY_FILE_TYPE_ID = "fileTypeId";
 
 	@SerializedName("Status")
 	public String status;
@@ -36,7 +51,7 @@
 	public int liveClassId;
 	/**
 	 * Starts at 0, so a record made with the default constructor carries 0 unless the caller sets
-	 * it.
+	 * it. A parcel that holds no value for this field gives 0 as well.
 	 */
 	@SerializedName("Last_Update_ID")
 	public int lastUpdateId=0;
@@ -57,19 +72,19 @@
 	  */
 	public StudentContent(Parcel in)
 	{
-		// Reads must follow writeToParcel's order exactly. Adding or moving a field in only one of
-		// the two methods shifts every later value into the wrong field and can make the casts
-		// throw.
-		this.status = (String) in.readValue(String.class.getClassLoader());
-		this.studentId = (int) in.readValue(int.class.getClassLoader());
-		this.contentEndTs = (String) in.readValue(String.class.getClassLoader());
-		this.contentStartTs = (String) in.readValue(String.class.getClassLoader());
-		this.contentFileName = (String) in.readValue(String.class.getClassLoader());
-		this.contentPath = (String) in.readValue(String.class.getClassLoader());
-		this.duration = (int) in.readValue(int.class.getClassLoader());
-		this.liveClassId = (int) in.readValue(int.class.getClassLoader());
-		this.lastUpdateId = (int) in.readValue(int.class.getClassLoader());
-		this.fileTypeId=(String)in.readValue(int.class.getClassLoader());
+		// Values are looked up by key, so the order of these lines is free. A key that is missing
+		// from the Bundle gives null for a String and 0 for an int.
+		Bundle values = in.readBundle(StudentContent.class.getClassLoader());
+		this.status = values.getString(KEY_STATUS);
+		this.studentId = values.getInt(KEY_STUDENT_ID);
+		this.contentEndTs = values.getString(KEY_CONTENT_END_TS);
+		this.contentStartTs = values.getString(KEY_CONTENT_START_TS);
+		this.contentFileName = values.getString(KEY_CONTENT_FILE_NAME);
+		this.contentPath = values.getString(KEY_CONTENT_PATH);
+		this.duration = values.getInt(KEY_DURATION);
+		this.liveClassId = values.getInt(KEY_LIVE_CLASS_ID);
+		this.lastUpdateId = values.getInt(KEY_LAST_UPDATE_ID);
+		this.fileTypeId = values.getString(KEY_FILE_TYPE_ID);
 	}
 
 	@Override
@@ -83,16 +98,20 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 
-		dest.writeValue(this.status);
-		dest.writeValue(this.studentId);
-		dest.writeValue(this.contentEndTs);
-		dest.writeValue(this.contentStartTs);
-		dest.writeValue(this.contentFileName);
-		dest.writeValue(this.contentPath);
-		dest.writeValue(this.duration);
-		dest.writeValue(this.liveClassId);
-		dest.writeValue(this.lastUpdateId);
-		dest.writeValue(this.fileTypeId);
+		// A field survives the trip only if it has a line here and one in the Parcel constructor,
+		// both with the same key.
+		Bundle values = new Bundle();
+		values.putString(KEY_STATUS, this.status);
+		values.putInt(KEY_STUDENT_ID, this.studentId);
+		values.putString(KEY_CONTENT_END_TS, this.contentEndTs);
+		values.putString(KEY_CONTENT_START_TS, this.contentStartTs);
+		values.putString(KEY_CONTENT_FILE_NAME, this.contentFileName);
+		values.putString(KEY_CONTENT_PATH, this.contentPath);
+		values.putInt(KEY_DURATION, this.duration);
+		values.putInt(KEY_LIVE_CLASS_ID, this.liveClassId);
+		values.putInt(KEY_LAST_UPDATE_ID, this.lastUpdateId);
+		values.putString(KEY_FILE_TYPE_ID, this.fileTypeId);
+		dest.writeBundle(values);
 	}
 
 	public static final Parcelable.Creator<StudentContent> CREATOR = new Parcelable.Creator<StudentContent>()
